The promotion, ticket reward, MGM event and registration event lists are all-or-nothing today: if a single item in the response cannot be turned into an entity, the whole call fails and the user loses every good item as well. Let the app choose, when it sets up the repository, to receive the items that do map. Each left-out item must be reported with its position and the reason, so that nothing disappears silently. If no item maps, the call should still fail. Without that choice, and for calls that return a single entity, behaviour must stay as it is.

Four calls in this class return lists: `getPromotions`, `getTicketRewards`, `getMgmEvents` and `getRegEvents`. Each takes the facade's response and runs `response.data?.map` with a mapper's `toEntity`, falling back to `emptyList()` when `data` is null. That mapping happens inside the `Single`'s own `map` operator, so an exception from `toEntity` becomes the error of the whole call.

The cause is therefore simple. The standard `map` on a collection stops at the first exception and discards whatever it has already built. Nothing in these four calls separates a failure of one item from a failure of the request, so a subscriber receives the same kind of outcome for one bad record as for a response it cannot use at all.

Take a promotions response with three items, where `promotionMapper.toEntity` throws on the second. Under the present code the first entity is built and thrown away, the third item is never tried, and the subscriber gets the exception. With the new option set, the subscriber gets a list of the first and third entities, and the option's callback receives index 1 together with the exception.

I do not want to make this the behaviour for everyone. Some screens or callers may depend on a strict failure, for example to offer a retry, and a shorter list with no signal is harder to notice than an error. So the strict mode stays the default, and the code that constructs the repository has to ask for partial lists explicitly.

For the option I choose one nullable constructor parameter, `onItemSkipped`, of type `((index: Int, cause: Exception) -> Unit)?`. A Boolean flag would be shorter, but it would allow items to vanish without anyone hearing about it. With a callback as the switch, whoever turns on partial lists must also supply the place where left-out items are reported, and the two cannot get out of step.

The option belongs in the constructor and not in the individual methods. The four list methods are overrides, so an extra argument on them would mean changing `PromotionRepository` and probably its callers. How tolerant the app is of bad records is also more a decision about setup than something each screen should decide for itself.

The constructor is called from Java in the dependency injection component, with the arguments passed by position. Java does not see Kotlin default values, so a new defaulted parameter alone would break that call. I put the parameter last and add `@JvmOverloads`, which keeps a constructor with exactly the current parameter list. That Java call then still compiles and gets `null` for `onItemSkipped`, which means strict behaviour.

The mapping itself moves into one private generic function, `mapItems`, because repeating a try/catch in four places would invite four slightly different versions. It takes the nullable `data` and a `toEntity` function. When `items` is null it returns `emptyList()`, as the four calls do now, and when `onItemSkipped` is null it returns `items.map(toEntity)`, so the first exception still leaves the function and fails the call.

The case where every item fails needs a decision. Returning an empty list would tell the user that there are no promotions, when in truth the response has probably changed shape. So if `entities` is empty and `failures` is not, `mapItems` throws the first recorded exception. A list with one item that fails to map therefore ends in that item's exception under the present code and under the new code, whether or not the option is set. An empty `data` list has no failures, so it still gives an empty list.

That rule is also why I collect the failures first and call the callback afterwards. If I reported inside the catch block, the callback would announce items as skipped in a call that then fails as a whole. By waiting until the loop has ended, `onItemSkipped` only runs when a partial list is really going to be returned. If the callback itself throws, its exception fails the call, and the parameter's documentation says so.

`getMgmEvents` needs a little care because it sorts after mapping, by descending `key`. Suppose the response holds events with keys 4, 9 and 6, and the mapper throws on the one with key 9. Today the call fails. With the option set, it returns the events with keys 6 and 4, and the callback gets index 1. That index is the position in the response and not in the sorted list, which is the useful one when someone compares the report with the raw data. The comparator stays as it is.

I catch `Exception` and not `RuntimeException`. Kotlin has no checked exceptions, so a mapper that parses a date could let a `java.text.ParseException` escape, and that is not a `RuntimeException`. I do not catch `Throwable`, because an `OutOfMemoryError` or a similar `Error` says nothing about the item being mapped and should not be counted as a bad record.

The calls that return a single entity, such as `getJoinRegEvent`, stay outside this option, because with one item there is no remainder to keep. Two comments do need mending. The remark on `getPromotions` promises one entity per data item, which is no longer always true, and the overview at the top should mention the choice next to the null fallback.

Tests should first pin the default: with no callback, a list whose second item fails still ends in that item's exception. With a callback, they should check the surviving entities and their order, the reported index and cause, and the descending order of MGM events after a skip. Two more cases matter: when every item fails, the call ends with the first exception and the callback is never invoked, and null `data` gives an empty list in both modes. Running the partial case against all four list calls would guard against one of them bypassing `mapItems`.

@@ -3,7 +3,8 @@
  * the response's data into domain entities with the matching mapper. Each call is the facade's
  * Single mapped in one step, so facade errors pass through unchanged. Most calls add the device
  * id, read from ConfigStore when the method runs. List results fall back to an empty list when
- * data is null.
+ * data is null. By default one item that its mapper rejects fails the whole list call; with
+ * onItemSkipped set, the list calls leave such items out and report them instead.
  */
 package app.promotion
 
@@ -33,8 +34,17 @@
 /**
  * 類型：Repository
  * 用途：將 API 動作串接到domain 層使用 UseCase 所需的實作
+ *
+ * @param onItemSkipped Opts in to partial lists. When null, which is the default, an exception
+ * from a mapper fails the whole list call. When set, a list call leaves out each item whose
+ * mapping throws, keeps the rest, and calls this once per left-out item with the item's
+ * zero-based position in the response data and the exception. It runs on the thread that maps
+ * the response, before the list is emitted, and an exception thrown from it fails the call.
+ * It is not called when no item at all could be mapped: the list call then fails with the first
+ * exception, so that a broken response is not mistaken for an empty list. Calls that return a
+ * single entity never use it.
  */
-class PromotionRepositoryImpl(
+class PromotionRepositoryImpl @JvmOverloads constructor(
     private val pref: ConfigStore,
     private val promotionRemoteDataSource: PromotionEventFacade,
     private val promotionMapper: PromotionMapper,
@@ -44,16 +54,17 @@
     private val memberActivitiesMapper: MemberActivitiesMapper,
     private val mgmEventMapper: MgmEventMapper,
     private val regEventMapper: RegEventMapper,
-    private val joinRegEventMapper: JoinRegEventMapper
+    private val joinRegEventMapper: JoinRegEventMapper,
+    private val onItemSkipped: ((index: Int, cause: Exception) -> Unit)? = null
 ) : PromotionRepository {
     /**
      * appId may be null and is passed on as given; the list keeps the response order, one entity
-     * per data item.
+     * per data item, except for items left out and reported through onItemSkipped.
      */
     override fun getPromotions(appId: String?): Single<List<PromotionEntity>> {
         return promotionRemoteDataSource.getPromotionByCode(appId, pref.deviceId)
             .map { response ->
-                response.data?.map { data -> promotionMapper.toEntity(data) } ?: emptyList()
+                mapItems(response.data) { data -> promotionMapper.toEntity(data) }
             }
     }
 
@@ -64,7 +75,7 @@
     override fun getTicketRewards(): Single<List<TicketRewardEntity>> {
         return promotionRemoteDataSource.getTicketRewards(pref.deviceId)
             .map { response ->
-                response.data?.map { data -> ticketRewardMapper.toEntity(data) } ?: emptyList()
+                mapItems(response.data) { data -> ticketRewardMapper.toEntity(data) }
             }
     }
 
@@ -106,10 +117,11 @@
     override fun getMgmEvents(): Single<List<MgmEventEntity>> {
         return promotionRemoteDataSource.getMgmEvents(pref.deviceId)
             .map { response ->
-                response.data?.map(mgmEventMapper::toEntity)
-                    ?.sortedWith { p1, p2 ->
+                // Sorting comes after mapping, so reported positions are those of the response.
+                mapItems(response.data, mgmEventMapper::toEntity)
+                    .sortedWith { p1, p2 ->
                         compareValues(p2.key, p1.key)
-                    } ?: emptyList()
+                    }
             }
     }
 
@@ -120,9 +132,7 @@
     override fun getRegEvents(): Single<List<RegEventEntity>> {
         return promotionRemoteDataSource.getRegEvents(pref.deviceId)
             .map { response ->
-                response.data?.map { data ->
-                    regEventMapper.toEntity(data)
-                } ?: emptyList()
+                mapItems(response.data) { data -> regEventMapper.toEntity(data) }
             }
     }
 
@@ -134,4 +144,31 @@
         return promotionRemoteDataSource.joinRegEvent(pref.deviceId, param.key)
             .map { joinRegEventMapper.toEntity(it.data) }
     }
+
+    /**
+     * Shared by the list calls: turns response items into entities in response order, with an
+     * empty list for null items. Without onItemSkipped the first exception from toEntity leaves
+     * this function; with it, failing items are left out and reported once the loop has ended.
+     */
+    private fun <T, R> mapItems(items: Iterable<T>?, toEntity: (T) -> R): List<R> {
+        if (items == null) return emptyList()
+        val report = onItemSkipped ?: return items.map(toEntity)
+
+        val entities = mutableListOf<R>()
+        val failures = mutableListOf<IndexedValue<Exception>>()
+        items.forEachIndexed { index, item ->
+            try {
+                entities.add(toEntity(item))
+            } catch (e: Exception) {
+                failures.add(IndexedValue(index, e))
+            }
+        }
+
+        // Nothing usable: fail as the strict mode does instead of returning an empty list.
+        if (entities.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first().value
+        }
+        failures.forEach { (index, cause) -> report(index, cause) }
+        return entities
+    }
 }
